The ongoing weather notification can save a forecast under the wrong place. This happens when the service is started again while a request is still running, for example after a location update moves the first place. The second start replaces the chosen place. The first answer is then saved under the new coordinates with the new place's text and shown as that place. That answer's stopSelf also ends the service while the second request is still pending. Every forecast should be saved under the place it was fetched for. A later place should still be fetched and shown. The service should stop only once no start is left waiting.

The service keeps one piece of state between onStartCommand and the WeatherRequester callbacks: the protected field address. onStartCommand resets it, picks the first place with geometry and location, and shows the cached forecast for that place. If the network is up, it hands the same coordinates to getWeatherDataIfStale with the service itself as the callback. onSuccess then reads address again to decide where to save the parsed forecast, which text to store with it, and which title to draw. Both callbacks end with a plain stopSelf().

That works only while each start runs to completion before the next one arrives, and nothing enforces this. The service is started by the half-hour alarm, from the main activity, and by the location service. The last one probably fires right after the current location has moved. So a second onStartCommand can run while the first request is still on the network. Because it overwrites address, the first answer is saved under the second place's coordinates, labelled with the second place's formatted address, and posted with that title. The forecast belongs to somewhere else. It also carries a fresh updated time, so the next start treats the wrong data as current for up to half an hour.

The stop is broken as well. stopSelf() without an id ends the service no matter how many starts have come since. The first callback therefore stops the service while the second request is still outstanding. That request's answer arrives at a service the system has already destroyed.

Here is a concrete case. Place A sits at 52.52, 13.40 and place B at 48.85, 2.35. Start 1 picks A and requests A. Before A's answer arrives, start 2 picks B, shows B's cache, and requests B. A's answer now reaches onSuccess with address equal to B. It is saved at 48.85, 2.35 with B's text and shown as B's temperature, and stopSelf() ends the service. B's answer comes in later and overwrites the cache again, but only after the wrong data has been shown and the service has already stopped under a start that was still waiting.

The fix needs two things. The callback must know which place its request was for, independently of address. And the service must stop only under the latest start id. I keep address as the chosen place, because its comment says AlarmService reads it for its title and the showNotification hooks rely on it. I add a private field, fetchingAddress, that holds the place of the request in flight and is null when no request runs. It has to be set before getWeatherDataIfStale is called, because the existing comments say a fresh cache is answered with onFailure at once, so the callback can run before the call returns. onSuccess takes the place from that field, clears the field, and saves under the fetched coordinates with the fetched place's text.

One alternative is to give every request its own callback object that captures the place and the start id. That would mean handing WeatherRequester something other than the service. The service implements WeatherCallback today, and a subclass may rely on that, so I keep the service as the one callback. Instead I allow at most one request at a time, which is also all the notification needs.

When a start arrives while a request runs, there are two cases. If the new place has the same coordinates as the one being fetched, the running answer serves this start too, so nothing more is requested. If the place differs, a private flag, fetchPending, records that the current place still needs a request. When the running request finishes, a common helper checks the flag. If it is set, a place is chosen and the network is up, the helper requests the current address, using that place's cache for the staleness check. Otherwise it clears the flag and stops. I write the flag as the negation of the location comparison. That way a later start that returns to the place already being fetched cancels an earlier pending request it no longer needs.

For the stop I record the id of every start in latestStartId and call stopSelf(latestStartId). The framework only honours that if no newer start has been delivered, so a callback can no longer end the service under a later start. The branch that finds no place, and the offline branch, used to call stopSelf() right away. Now they stop only when no request is in flight. Otherwise the running request's callback does the stopping. In the no-place case the flag is cleared as well, since there is nothing left to fetch.

I compare places by coordinates, not by object identity. The address list is probably rebuilt from storage on every call, so two starts that pick the same place will usually hold different Address objects. I use Double.compare so the comparison is right whether getLat and getLng return primitives or boxed values. A null on either side counts as different, which covers onSuccess running after a start that found no place.

A fetched forecast is shown only while its place is still the chosen one. In the A/B case, A's answer is saved at 52.52, 13.40 with A's text but not drawn, because the notification already shows B's cache and B's request follows at once. Under the new lines the sequence goes like this. Start 2 sets fetchPending, since A and B differ. A's onSuccess saves A correctly and skips the redraw. The finishing helper requests B. B's onSuccess saves at 48.85, 2.35 with B's text and redraws. The helper then calls stopSelf(2), which stops the service.

A single start in the usual situation behaves as before. With one place, a stale cache and the network up, the cache is shown, the request runs, the answer is saved and shown, and the service stops under the only start id there is. With a fresh cache, the immediate onFailure clears fetchingAddress, finds no pending request and stops, just as the plain stopSelf() did. START_NOT_STICKY, the notification ids, the texts and the saved format all stay as they are.

There are a few edge cases. A refetch whose cache has meanwhile become fresh is answered by onFailure inside requestWeather, and it stops cleanly. The flag is reset before the request is made, so this nested callback cannot loop. If the network drops between the first answer and the pending request, the helper stops, and the cached notification drawn at start stays. A parse failure in onSuccess still clears fetchingAddress and still goes through the helper, so a pending place is not lost.

Some comments must change with this. The file header currently says the chosen place stays in address between start and callbacks, and that both callbacks call stopSelf. It should describe the one-request rule, the separate fetched place and the stop by latest id. The comment on the fresh-cache onFailure moves into the request helper. A test should use a requester that answers later rather than at once. It should cover two starts with different places and check that each forecast is saved under its own coordinates and text, that only the current place is drawn, and that stopSelf runs with the second id only after both answers. It should also check that a fresh cache still stops the service at once.

@@ -1,10 +1,11 @@
 /*
  * Shared base of the weather notifications. onStartCommand picks a place and shows the cached
  * forecast; the WeatherRequester callbacks then save and redraw. AlarmService overrides the
- * showNotification and getRequestType hooks. The chosen place stays in address between
- * onStartCommand and the callbacks, so a fresh forecast is saved under the coordinates it was
- * fetched for. Each branch either stops the service itself or leaves the stop to onSuccess or
- * onFailure, and both of those call stopSelf.
+ * showNotification and getRequestType hooks. At most one request runs at a time: the place it was
+ * made for stays in fetchingAddress until its callback, so a fresh forecast is saved under the
+ * coordinates it was fetched for even when a later start has picked another place into address.
+ * Starts that arrive during a request are folded into it, and the service stops only with the id
+ * of the latest start, so a callback never ends the service under a start that still waits.
  */
 package com.weather.forecast.mhdapps.meteo.service;
 
@@ -47,6 +48,20 @@
      * Protected so AlarmService can put the place's text in its title.
      */
     protected Address address;
+    /**
+     * The place of the request in flight, or null when none runs. Set before the request is made,
+     * because a fresh cache is answered with onFailure before getWeatherDataIfStale returns.
+     */
+    private Address fetchingAddress;
+    /**
+     * Set when a start picks a place other than the one being fetched; the callback then asks for
+     * that place before stopping.
+     */
+    private boolean fetchPending;
+    /**
+     * Id of the most recent start; stopSelf with it ends the service only if no later start came.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +71,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // Reset first, so a place from an earlier start is not reused when none qualifies now.
         address = null;
         // Places without geometry or location are skipped; the list order decides which place is
@@ -67,30 +83,81 @@
             }
         }
         // Nothing to show, so stop without fetching; START_NOT_STICKY keeps the system from
-        // recreating the service.
+        // recreating the service. A request still in flight stops the service in its callback.
         if (address == null) {
-            stopSelf();
+            fetchPending = false;
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        double latitude = address.getGeometry().getLocation().getLat();
-        double longitude = address.getGeometry().getLocation().getLng();
-        WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(this, latitude, longitude);
+        WeatherEntity weather = getCachedWeather(address);
         if (weather != null) {
             // Shown before any fetch, so the notification updates even offline or while the
             // request runs.
             showNotification(weather);
         }
-        // For a missing cache an updated time of 0 is passed, which is as old as possible, so a
-        // fetch is due.
-        if (LockScreenPermissions.isNetworkConnected(this)) {
-            // A fresh cache is answered with onFailure at once, which stops the service.
-            new WeatherRequester(getRequestType(), this)
-                    .getWeatherDataIfStale(latitude, longitude, weather == null ? 0L : weather.getUpdatedTime());
+        if (fetchingAddress != null) {
+            // A request already runs. For the same place its answer serves this start too; for
+            // another place the callback saves it under its own coordinates, then fetches this one.
+            fetchPending = !isSameLocation(fetchingAddress, address);
+        } else if (LockScreenPermissions.isNetworkConnected(this)) {
+            requestWeather(address, weather);
         } else {
             // Offline: the cached notification, if any, stays and the service ends.
-            stopSelf();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The cached forecast for the place's coordinates, or null when none is saved.
+     */
+    private WeatherEntity getCachedWeather(Address place) {
+        return ApplicationModules.getInstance().getWeatherData(this, place.getGeometry().getLocation().getLat(),
+                place.getGeometry().getLocation().getLng());
+    }
+
+    /**
+     * Starts the one request for the place; its callback ends in finishRequest.
+     */
+    private void requestWeather(Address place, WeatherEntity cached) {
+        fetchingAddress = place;
+        fetchPending = false;
+        // For a missing cache an updated time of 0 is passed, which is as old as possible, so a
+        // fetch is due. A fresh cache is answered with onFailure at once, which finishes the request.
+        new WeatherRequester(getRequestType(), this).getWeatherDataIfStale(place.getGeometry().getLocation().getLat(),
+                place.getGeometry().getLocation().getLng(), cached == null ? 0L : cached.getUpdatedTime());
+    }
+
+    /**
+     * Called when a request ends: fetches the place a later start chose, or stops the service.
+     */
+    private void finishRequest() {
+        if (fetchPending && address != null && LockScreenPermissions.isNetworkConnected(this)) {
+            requestWeather(address, getCachedWeather(address));
+        } else {
+            fetchPending = false;
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Stops under the latest start unless a request is still in flight.
+     */
+    private void stopIfIdle() {
+        if (fetchingAddress == null) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Places are compared by coordinates, since each start reads the address list afresh.
+     */
+    private static boolean isSameLocation(Address first, Address second) {
+        return first != null && second != null
+                && Double.compare(first.getGeometry().getLocation().getLat(),
+                second.getGeometry().getLocation().getLat()) == 0
+                && Double.compare(first.getGeometry().getLocation().getLng(),
+                second.getGeometry().getLocation().getLng()) == 0;
     }
 
     /**
@@ -103,26 +170,33 @@
 
     @Override
     public void onSuccess(RequestType type, String response, String tag) {
+        // The place the request was made for, which a later start may have replaced in address.
+        Address fetched = fetchingAddress;
+        fetchingAddress = null;
         // A body Gson can't read gives null; then nothing is saved or shown and the old
         // notification stays.
         WeatherEntity weather = LockScreenPermissions.parseWeather(response);
-        if (weather != null) {
+        if (weather != null && fetched != null) {
             // Stamped with the receipt time; the next start passes it to getWeatherDataIfStale.
             weather.setUpdatedTime(System.currentTimeMillis());
             // The reply carries no address text, so it is stored with the forecast.
-            weather.setAddressFormatted(address.getFormatted_address());
-            ApplicationModules.getInstance().saveWeatherData(this, address.getGeometry().getLocation().getLat(),
-                    address.getGeometry().getLocation().getLng(), weather);
-            showNotification(weather);
-        }
-        stopSelf();
+            weather.setAddressFormatted(fetched.getFormatted_address());
+            ApplicationModules.getInstance().saveWeatherData(this, fetched.getGeometry().getLocation().getLat(),
+                    fetched.getGeometry().getLocation().getLng(), weather);
+            // Drawn only while it is still the chosen place; otherwise that place is fetched next.
+            if (isSameLocation(fetched, address)) {
+                showNotification(weather);
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onFailure(RequestType type, int errorCode, String tag) {
-        // Errors, and the immediate answer for a fresh cache, end the service and leave the
-        // current notification as it is.
-        stopSelf();
+        // Errors, and the immediate answer for a fresh cache, leave the current notification as
+        // it is; a place chosen meanwhile is still fetched before the service ends.
+        fetchingAddress = null;
+        finishRequest();
     }
 
     /**
